The medicines and lab test notification is timed only by the configured number of minutes after scheduling, whatever the hour. A doctor's message that arrives late in the evening can therefore buzz a patient in the middle of the night with a purchase offer. Notifications that would fall between 22:00 and 08:00 on the device's clock should wait until 08:00. Daytime timing must stay as it is.

The delay handed to the work request is simply the value of SHOW_PRESCRIPTION_NOTIFICATION_DELAY, read in minutes. Nothing looks at the clock, so the hour at which the patient hears the notification follows entirely from when the request is built. With a value of 30, a request built at 23:10 comes due at 23:40, and one built at 03:00 comes due at 03:30. The offer is not urgent enough to wake anyone, and a patient who is woken may well switch notifications off altogether.

I want to settle this while the request is being built, where the delay is already known. The alternative is to check the hour when the work runs and ask for a retry, but then the wake-up time would depend on the backoff policy, and the job would run repeatedly through the night for nothing. Changing the remote value does not help either: it is one number of minutes and cannot express a time of day. So the configured value stays the starting point, and a small helper lengthens it only when the resulting moment lands in the quiet window.

The helper adds the delay to the current time and reads the local hour of the result. From 8 up to and including 21 it returns the delay untouched, so a request at 14:00 with 30 still waits 30 minutes. At 22 or later it moves to the next day before setting 08:00; after midnight it stays on the same day. The 23:10 request then waits 530 minutes instead of 30, and the 03:00 request waits 300. What counts is the due time, not the scheduling time: 07:45 with 30 gives 08:15 and is left alone, while 21:30 with 30 gives exactly 22:00 and is held for 630 minutes.

I set the hour and minute but leave the seconds alone. The due time is a whole number of minutes from now, so the difference to the moved time is also whole minutes, and converting back loses nothing; clearing the seconds would let the conversion round down and land just before 08:00. Doing the arithmetic on a Calendar also copes with a clock change overnight. The zone is the one in force when scheduling happens, so a patient who travels in between may see a different local hour, which I accept. WorkManager treats the delay as a minimum, so a run can still slip later than planned; I don't try to guard against that here.

MessageDatabaseManager schedules by server message id, and that call needs no change. The helper takes the current time as a parameter and is package-private, so a test can pin it down without waiting: due times of 21:59, 22:00, 07:59 and 08:00, one case on each side of midnight, and a delay of zero at night. The comments describing the delay also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a delayed local notification offering medicines or lab tests for a doctor's message, using
  * WorkManager. schedulePrescriptionNotification enqueues one unique request per server message id,
- * delayed by a remote-config number of minutes. doWork loads that message, reads the doctor name
+ * delayed by a remote-config number of minutes, or until 08:00 when that would end in the quiet
+ * hours of the night. doWork loads that message, reads the doctor name
  * and the prescription and lab lists from its content meta JSON, shows one of three texts, and
  * then sets the bot response to "CTAClicked". That same marker makes later runs return early, so
  * the notification is not shown twice.
@@ -27,6 +28,7 @@
 import com.quatevio.patients.common.Lg;
 import com.quatevio.patients.common.NotificationCreator;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -37,6 +39,33 @@
      * Also used as the source label when the message is saved again.
      */
     public static String TAG = "PrescriptionNotifyJob";
+
+    // Quiet hours in device local time: from 22:00 up to, but not including, 08:00.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Returns delayMinutes as it is when now plus the delay falls in the daytime, otherwise the
+     * minutes from now until the quiet hours end.
+     */
+    static long getDelayOutsideQuietHours(long now, long delayMinutes) {
+        Calendar showAt = Calendar.getInstance();
+        showAt.setTimeInMillis(now + TimeUnit.MINUTES.toMillis(delayMinutes));
+
+        int hour = showAt.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR)
+            return delayMinutes;
+
+        // Before midnight the quiet hours end on the next day.
+        if (hour >= QUIET_START_HOUR)
+            showAt.add(Calendar.DAY_OF_MONTH, 1);
+
+        // The seconds are kept, so the difference to now stays a whole number of minutes.
+        showAt.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        showAt.set(Calendar.MINUTE, 0);
+
+        return TimeUnit.MILLISECONDS.toMinutes(showAt.getTimeInMillis() - now);
+    }
 
     private static OneTimeWorkRequest buildWorkRequest(String messageId) {
         // No network constraint is set, since the work only reads local data and posts a
@@ -51,8 +80,9 @@
                 .build();
 
         // The delay comes from remote config and is read in minutes, so a value of 30
-        // waits half an hour.
-        long initialDelay = ApplicationValues.remoteConfig.getLong("SHOW_PRESCRIPTION_NOTIFICATION_DELAY");
+        // waits half an hour, or longer if that would end in the quiet hours.
+        long configuredDelay = ApplicationValues.remoteConfig.getLong("SHOW_PRESCRIPTION_NOTIFICATION_DELAY");
+        long initialDelay = getDelayOutsideQuietHours(System.currentTimeMillis(), configuredDelay);
 
         return new OneTimeWorkRequest.Builder(PrescriptionNotifyJob.class)
                 .setConstraints(constraints)
